On the all-groups page, a group that has access to only some steps looks the same as a group with none, and saving the page wipes its selection even if nobody touched it. Such a group should show the steps it currently has, and saving should keep them unless the user picks none or all. Other groups should behave as they do now.

The page offers two spinner positions, none and all. When it builds a spinner it asks only `hasAllSteps()`: true preselects position 1, and everything else starts at 0. A group with a partial selection therefore looks identical to a group with no steps. The save command then turns every position back into an access string, "" for 0 and "1,2,3" for anything else, and does so for every group in the loop. The partial selection is lost because the spinner has no position that can represent it.

Take a group whose `readStepAccess` is "1,3" and whose `hasAllSteps()` is false. Today its spinner starts at 0, and a save replaces "1,3" with "", although the user may only have changed some other group. With the change the spinner starts at position 2, labelled with the encoded "1,3", and a save leaves the string at "1,3". A group with all steps still starts at 1 and saves as "1,2,3", and a group with an empty access string still starts at 0 and saves as "".

The smaller alternative is to skip any group whose spinner still stands where it started. That would protect the data, but the page would go on showing a partial group as having none. The user also couldn't clear such a group, because choosing none would look like no change. A third position solves both: the partial state is visible, and 0 and 1 remain deliberate choices. I add it only for groups that need it, in a separate `Vector`, because the two-item `spinnerItems` is passed to every spinner and adding to it would offer the extra position to all of them. The label goes through the same `encodeString` call as the group name, so no new text is needed.

An access string that is null or empty counts as no steps, so those groups keep two positions. On save, position 2 skips the clearing of `stepIds`, the new access string and `parseStepAccess()`, while `updateRecord` still runs for every group as before. This relies on `readStepAccess` matching the parsed step ids when the page opens. That is probably so, since the save path itself fills one from the other, but it is worth checking in `MapGroup`. I also want to check on screen that the spinner copes with a third item. The comments that describe position 0 as none and any other position as all have to be corrected too.

`MapViewerPage` opens this page, and `MapGroupSettingsTest` reaches it and sends the save command. A test should pin down that a group with "1,3" still has "1,3" after an untouched save, that moving its spinner to 0 gives "" and to 1 gives "1,2,3", and that groups with none or all come out of an untouched save unchanged.

@@ -2,7 +2,8 @@
  * Builds a form with one spinner per map group, each showing the group's icon and name and
  * preselected to position 1 when the group has all steps. onBuildContent fills `groups` and the
  * item container in the same order. The save command (id 1) pairs each spinner with the group at
- * the same index, rewrites that group's step access and saves the group list. Both commands return
+ * the same index, rewrites that group's step access and saves the group list. A group with only
+ * some steps gets a third position, preselected, that keeps its access as it is. Both commands return
  * to `parentPage`, and command 0 does so without saving anything.
  */
 package bookmap.pages;
@@ -66,8 +67,8 @@
     protected void onBuildContent(ItemContainer itemContainer) {
         String imagePath;
         Vector spinnerItems = new Vector();
-        // Spinner positions 0 and 1; the save command treats position 0 as no steps and any other
-        // position as all steps.
+        // Spinner positions 0 and 1, offered for every group; the save command treats position 0 as
+        // no steps and position 1 as all steps.
         spinnerItems.addElement( new short[]{95, 48, 130, -2, 91, 98, 168, 77});
         spinnerItems.addElement( new short[]{91, 98, 168, 77});
 
@@ -97,16 +98,24 @@
             }
 
             int spinnerCurrentIndex = 0;
-            // Position 1 is preselected only when hasAllSteps is true; otherwise the spinner
-            // starts at 0.
+            Vector groupItems = spinnerItems;
+            // Position 1 is preselected when hasAllSteps is true. A group with only some steps gets
+            // its own item list with a third position that shows them, and starts there. Any other
+            // group starts at 0.
             if(group.hasAllSteps()){
                 spinnerCurrentIndex = 1;
+            }else if(group.readStepAccess != null && group.readStepAccess.length() > 0){
+                groupItems = new Vector();
+                groupItems.addElement( spinnerItems.elementAt(0));
+                groupItems.addElement( spinnerItems.elementAt(1));
+                groupItems.addElement( stringEncoder.encodeString(group.readStepAccess));
+                spinnerCurrentIndex = 2;
             }
 
             short[] textData = stringEncoder.encodeString(group.name);
 
 
-            SpinnerControl groupSpinner = new SpinnerControl(itemContainer, imagePath, textData, spinnerItems, spinnerCurrentIndex, null);
+            SpinnerControl groupSpinner = new SpinnerControl(itemContainer, imagePath, textData, groupItems, spinnerCurrentIndex, null);
             itemContainer.addItem( groupSpinner );
         }
     }
@@ -123,11 +132,15 @@
             for(int i = 0; i < size; i++){
                 SpinnerControl spinner = (SpinnerControl)container.getAt(i);
                 MapGroup group = (MapGroup)groups.elementAt(i);
-                // The step ids are cleared and the access string replaced before parseStepAccess
-                // runs: position 0 gives "" and any other position gives "1,2,3".
-                group.stepIds = null;
-                group.readStepAccess = spinner.getSelectedPosition() == 0 ? "" : "1,2,3";
-                group.parseStepAccess();
+                int position = spinner.getSelectedPosition();
+                // Position 2 exists only for a group with some steps and keeps its access as it is.
+                if(position != 2){
+                    // The step ids are cleared and the access string replaced before parseStepAccess
+                    // runs: position 0 gives "" and position 1 gives "1,2,3".
+                    group.stepIds = null;
+                    group.readStepAccess = position == 0 ? "" : "1,2,3";
+                    group.parseStepAccess();
+                }
                 MapGroupList.getInstance().updateRecord(group);
             }
             // The list is saved once, after every group in the loop has been updated.
